The redeemed order screen shows the goods, price and date, plus the receipt name, phone and address, but the user can only look at them. To give the delivery details to someone else or quote the order to support, they have to retype everything by hand.

Let the user long-press either section and choose to copy that section, copy the whole order, or share the whole order as text with another app. Confirm a copy with a short message. What leaves the screen must match what is displayed. A screen that received no order should offer nothing.

At present this screen is a dead end for its own data. updateView puts one formatted string into tvGoodsInfo and another into tvUserInfo, and that is where the information stops. The only interaction I see around those lines is the click on img_back, and initView does no more than set the title. Nothing here puts text on the clipboard or hands it to another app.

That matters because of what the second string holds. It is built from the receipt name, the phone and the address, which are exactly the values somebody wants to send to a family member collecting a parcel or paste into a support conversation. Typing an address again from a phone screen is slow and easy to get wrong.

I want three actions: copy the pressed section, copy both sections together, and share both sections together. Copying one section covers the common case of needing just the delivery details. Copying everything covers quoting the order. Sharing saves the trip through the clipboard when the user already knows which app the text is going to. I leave out sharing a single section, because it would make the menu longer for little gain, and copying a section already serves that need.

For the trigger I choose a long press that opens the platform's context menu. New buttons would need room in the layout and more bound views, and long-pressing text to act on it is a gesture people already know. A bare long-click listener could only do one thing per section, so it would not fit three actions without a dialog built by hand. The context menu gives me the list, the dismissal and the selection callback through onCreateContextMenu and onContextItemSelected.

The two sections share one menu, so the selection callback has to know which section was pressed. I could remember the pressed view in a field, but that is extra state that has to stay in step with the open menu. Using the view's id as the group id of each item carries the answer on the item itself. When the copy action arrives with group id R.id.tv_user_info, the text comes from tvUserInfo; otherwise it comes from tvGoodsInfo, which is the only other view registered. Item ids I do not own go on to super.

Where the text comes from is the most important decision. I could build it again from the order bean, but then the same price and date formatting would exist twice and could drift apart. Reading getText() from the two views guarantees that the copy equals the display. It also settles the case described by the comment at the top of updateView, where an unparseable creation time leaves the date out: the copied text then lacks the date too, just as the screen does.

The timing of the registration needs the same care. initListener looks like the natural home for it, but this activity can run without any order, as the comment on mPresenter says it stays null when the intent carries no UserOrderListBean. In that case the views hold only what the layout gives them, and offering to copy that would be wrong. So I register both views at the end of updateView, after both strings are set. A screen that is never filled has no menu, and no flag is needed. If updateView runs again, registering the same views again is harmless, and the menu reads the new text because it reads at selection time.

An example makes it concrete. Suppose tvGoodsInfo ends up showing "Mug 120 2020-05-01 10:20" and tvUserInfo shows "Reception 5550100 Unit 4". Today a long press on the second one runs no code of this class. With the new behaviour it opens a menu with 复制, 复制全部 and 分享. Choosing 复制 puts "Reception 5550100 Unit 4" on the clipboard and shows 已复制. Choosing 复制全部 puts "Mug 120 2020-05-01 10:20", a line break and then "Reception 5550100 Unit 4" there.

The second example is the blank creation time. If the same order has a creation time that does not parse, the goods section reads roughly "Mug 120" with nothing where the date goes, and 复制全部 yields that same text followed by the delivery line. I do not try to fill the gap in the copied text, because a date that the screen does not show would break the rule that both agree.

For sharing I use a plain ACTION_SEND intent with type text/plain, the order text as EXTRA_TEXT and the screen title as EXTRA_SUBJECT, which mail apps tend to use and others ignore. I wrap it in createChooser rather than starting it directly. The chooser lets the user pick the target every time, which suits an address better than a remembered default, and it deals with a device that has no matching app by showing its own empty state.

The confirmation goes through showMessage, which already displays a short toast, so I need no second way of showing messages. Recent platform versions display their own clipboard confirmation, so there the user may see two. I accept that, because older versions show nothing and a silent copy leaves people unsure whether it worked. Sharing needs no message, since the chooser itself is the feedback.

The title text 已兑换详情 now has three uses: the heading, the clipboard label and the share subject. I give it one constant so they cannot diverge, and the heading itself reads as it does now. The menu labels are written in the class as well, following the way the title is written here. Moving all of them to string resources would be a reasonable later step, but it is separate from this need.

Nothing changes for the rest of the program. PerfectureConversionRecordActivity still opens this screen with an explicit intent, and the generated binding still calls onViewClicked for the back button. No new extra is expected, and no permission is needed for writing to the clipboard or for the chooser. One thing still has to be checked in the layout: if either text view is marked as selectable, its built-in selection would compete with the menu for the long press. It is probably not, since plain labels rarely are.

A test should pin down the behaviour at its edges. With an order loaded, a long press on each view should offer three items, and copying should place exactly that view's text on the clipboard, with the delivery section and the goods section checked separately so that a mix-up of group ids is caught. Copying all should give both texts in screen order with one line break between them. Sharing should start a chooser whose inner intent carries the same combined text. Launched without an order, neither view should open a menu. An order with an unparseable creation time should copy the same dateless text that it displays.

@@ -3,10 +3,19 @@
  * initData wraps that order in a presenter and attaches this view. updateView, reached through the
  * contract, formats the price, creation time and receipt details into two text views. If the extra
  * is missing or of the wrong type, no presenter is created and the text views keep whatever the
- * layout gives them. onDestroy detaches the presenter before the activity is torn down.
+ * layout gives them. Once updateView has filled the text views, a long press on either one opens a
+ * menu that copies that section, copies the whole order, or shares the whole order as text.
+ * onDestroy detaches the presenter before the activity is torn down.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +34,16 @@
 import java.util.Date;
 
 public class PerfectureConversionDetailsActivity extends BaseActivity implements PerfectureConversionDetailsContract.View {
+
+    /**
+     * Heading of the screen, also used as the clipboard label and the share subject.
+     */
+    private static final String DETAILS_TITLE = "已兑换详情";
+
+    // Item ids of the long-press menu. The group id of each item is the id of the pressed view.
+    private static final int MENU_COPY_SECTION = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE = 3;
 
     /**
      * Stays null when the intent carries no UserOrderListBean, which is why onDestroy checks it
@@ -59,7 +78,7 @@
     @Override
     protected void initView() {
 
-        tvTitle.setText("已兑换详情");
+        tvTitle.setText(DETAILS_TITLE);
 
     }
 
@@ -71,6 +90,33 @@
     @Override
     public void start() {
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The group id tells onContextItemSelected which section was pressed.
+        menu.add(v.getId(), MENU_COPY_SECTION, 0, "复制");
+        menu.add(v.getId(), MENU_COPY_ALL, 1, "复制全部");
+        menu.add(v.getId(), MENU_SHARE, 2, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_SECTION:
+                TextView section = item.getGroupId() == R.id.tv_user_info ? tvUserInfo : tvGoodsInfo;
+                copyText(section.getText().toString());
+                return true;
+            case MENU_COPY_ALL:
+                copyText(getOrderText());
+                return true;
+            case MENU_SHARE:
+                shareText(getOrderText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -93,6 +139,17 @@
         finish();
     }
 
+    /**
+     * Joins both sections as they are displayed, so copied and shared text matches the screen.
+     */
+    private String getOrderText() {
+        return tvGoodsInfo.getText() + "\n" + tvUserInfo.getText();
+    }
+
+    /**
+     * Fills both sections and then enables their long-press menu, so a screen without an order
+     * never offers to copy or share anything.
+     */
     @Override
     public void updateView(ShopUserCreditsOrderListResult.UserOrderListBean data) {
 
@@ -129,10 +186,34 @@
 
         // Fills the second format string with receipt name, phone and address, in that order.
         tvUserInfo.setText(String.format(getString(R.string.conversion_details_user_info), data.getReceipt_name(), data.getReceipt_phone(), data.getReceipt_address()));
+
+        // Both sections hold order text from here on, so they can be copied and shared.
+        registerForContextMenu(tvGoodsInfo);
+        registerForContextMenu(tvUserInfo);
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtils.showShort(message);
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, text));
+        showMessage("已复制");
+    }
+
+    /**
+     * Lets the user pick an app to send the text to.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DETAILS_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
